Changing a quantity in the shopping cart sends one update request per step of the amount control, and whichever answer arrives last writes its quantity into the item. If a user taps quickly (for example 1 → 2 → 3) and the answers come back out of order, the cart can settle on 2 while the last request asked for 3. The row is then redrawn with the wrong amount and the totals are computed from it. The cart should only keep the answer to the most recent request for each entry. Stale answers should be ignored. The screen also needs a way to drop outstanding answers when it reloads the cart.

At present the amount listener builds a params map with the entry id and the new amount and posts it to the cart update endpoint. The BaseResultCallback it passes calls item.setQuantity(amount) and then carCallback.notifyItem(position) inside onSuccess. Every change of the control starts its own request, and nothing links the requests for one entry together. Each onSuccess captures its own amount and applies it without condition.

The weakness comes from that lack of ordering. Take an item with quantity 1 and two quick taps. The first request carries 2 and the second carries 3. Suppose the answer for 3 arrives first and the answer for 2 after it. The item's quantity becomes 3, then 2, and the second notifyItem redraws the row. The rebind calls setAmount(item.getQuantity()), so the control jumps back to 2. The activity probably recomputes totals from the item in its callback, so it now works with a quantity the user never meant to keep. If the answers arrive in order, everything happens to be fine. The result depends purely on timing.

I want each cart entry to remember which of its requests is the newest, and I want only that request's answer to be applied. To do this, every change takes a number from a counter that only grows and records it in a map keyed by the entry id. When an answer arrives, it is accepted only if its number is still the one recorded for that entry. The record is then removed, the quantity is stored, and the callback fires. Any other answer is dropped without touching the item. With the example above, request 1 (amount 2) and request 2 (amount 3) are recorded in turn, and the map ends up holding 2 for the entry. The answer for 3 matches, so the quantity becomes 3 and the record is removed. The late answer for 2 finds no record and is ignored. The item stays at 3, and there is only one notifyItem.

The code suggests another approach: block the control while a request is in flight, or queue later amounts and send them after the current answer. Both need to know when a request fails, so they can unblock or drain the queue. The only hook this file uses on BaseResultCallback is onSuccess, and I don't want to rely on a failure method whose shape I would have to guess. Numbering needs no failure signal. If the newest request fails, its record simply stays until the next change replaces it, and a later change always produces a fresh number that can succeed. The server still receives every request, exactly as it does today, so the request format and the endpoint stay unchanged.

The map is keyed by Object, because item.getId() is put straight into the params map and its type is not fixed here. If it is a primitive, it is boxed the same way on every call, so equals lookups work. The map and counter are plain fields without synchronisation. That relies on the listener and onSuccess both running on the main thread. That is probably so, since the existing onSuccess already mutates the item and calls into the activity from there.

One edge case changes behaviour compared with today. Suppose the newest request fails while an older one succeeds. The older answer is now ignored, so the item keeps its previous quantity even though the server may hold the older amount. Today the item would take that older amount. I accept this: the control still shows the newest amount, and the next change or a cart reload puts things right. Stale overwrites, on the other hand, happen on a normal run with no failure at all.

The captured id and request number are held in final locals inside the listener. That way, onSuccess compares against the values that belong to its own request rather than reading shared state. I also guard carCallback for null in onSuccess, the same way the check box listener already does. The activity always sets a callback, so nothing changes for it, but an adapter without one no longer crashes when a response arrives.

When the activity replaces the list with fresh data, answers to requests made against the old objects should not notify positions in the new list. For that I add a public discardPendingQuantityUpdates that clears the map, so every outstanding answer is then ignored. Existing callers don't need to call it, and their setCarCallback usage keeps compiling and behaving as before. The header comment changes to say that a stored quantity is the answer to the newest request of its entry. The comment on the request itself also explains the numbering. The small helpers nextQuantityRequest and finishQuantityRequest keep the lambda readable and keep the check-and-remove in one place.

A test should pin down several cases. Two requests for one entry answered in reverse order leave the item at the second amount and notify once. Answers in order also end at the second amount. Requests for two different entries do not interfere with each other. After discardPendingQuantityUpdates, a pending answer changes nothing and does not notify. A single change still stores its amount and reports its position as it does now.

@@ -2,8 +2,10 @@
  * Drives the shopping-cart list of MyselfShopBean items. Each row shows a picture, name,
  * attribute, price and an amount control given a storage value of 999. Its check box writes the
  * item's select flag, and its amount control posts the new quantity to the cart update endpoint,
- * storing it on the item only after the request succeeds. Both kinds of change are reported, with
- * the row position, to the ShopCarCallback set through setCarCallback.
+ * storing it on the item only after the request succeeds and only if no newer quantity has been
+ * requested for the same cart entry since; answers to superseded requests are ignored. Both kinds
+ * of change are reported, with the row position, to the ShopCarCallback set through
+ * setCarCallback.
  */
 package com.privaren.yxshop.adapter.shop;
 
@@ -29,6 +31,18 @@
      * Receives the position of a row whose selection or quantity changed.
      */
     private ShopCarCallback carCallback;
+
+    /**
+     * Number of the most recent quantity request of each cart entry, keyed by the entry id. An
+     * answer is applied only while its number is still the latest for its entry, so a slow answer
+     * to an older request cannot overwrite a newer quantity.
+     */
+    private final HashMap<Object, Integer> latestQuantityRequest = new HashMap<>();
+
+    /**
+     * Source of the request numbers; it only grows, so no two requests share a number.
+     */
+    private int quantityRequestCounter;
 
     public ShopCartAdapter(Context context) {
         super(context);
@@ -64,14 +78,25 @@
         holder.binding.shopCarNumberAmountItem.setOnAmountChangeListener((view, amount) -> {
             // The request carries the cart entry id and the requested quantity; the item's
             // quantity changes only inside onSuccess, so until then it keeps the old value.
+            // Each request is numbered and recorded as the latest for its entry, so answers
+            // that come back out of order can be told apart.
+            final Object entryId = item.getId();
+            final int request = nextQuantityRequest(entryId);
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", item.getId());
             params.put("quantity", amount);
             HttpHelper.ob().post("https://api.shop.example/api/cart/update/quantity", params, new BaseResultCallback<String>() {
                 @Override
                 public void onSuccess(String msg) {
+                    // An answer to a request that has since been superseded is dropped: the
+                    // newer request decides the stored quantity when its own answer arrives.
+                    if (!finishQuantityRequest(entryId, request)) {
+                        return;
+                    }
                     item.setQuantity(amount);
-                    carCallback.notifyItem(position);
+                    if (carCallback != null) {
+                        carCallback.notifyItem(position);
+                    }
                 }
             });
         });
@@ -79,6 +104,32 @@
     }
 
     private void initConsume(int position, int number, int type) {
+    }
+
+    private int nextQuantityRequest(Object entryId) {
+        int request = ++quantityRequestCounter;
+        latestQuantityRequest.put(entryId, request);
+        return request;
+    }
+
+    /**
+     * Returns whether the given request is still the latest one of its entry, forgetting it if so.
+     */
+    private boolean finishQuantityRequest(Object entryId, int request) {
+        Integer latest = latestQuantityRequest.get(entryId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestQuantityRequest.remove(entryId);
+        return true;
+    }
+
+    /**
+     * Forgets every outstanding quantity request, so answers to them are ignored. Call it when the
+     * cart list is replaced by a fresh copy from the server.
+     */
+    public void discardPendingQuantityUpdates() {
+        latestQuantityRequest.clear();
     }
 
     public void setCarCallback(ShopCarCallback carCallback) {
